Comment rows go wrong when a comment arrives with incomplete or odd details. If the author's id is missing, tapping the image opens a profile for user 0. A posted time without seconds shows as a bare date, and text that is not a date loses every capital T. Blank names and times still leave empty markup. A reused row can keep another author's picture when the comment has none.

Such comments should show only what is known: time since posting where it can be read, other time text untouched, the row layout's own picture, and no profile for an unknown author. Opening a profile should work without a picture. Complete comments stay as they are.

The row binding takes five values from each comment Bundle and trusts all but the body almost completely. The body has an explicit branch for its absence, but the posted date, the author id, the author name and the thumbnail address each have some missing or malformed form that puts something wrong on screen or behind the image. I treat these as one problem, because they all come from the same incomplete comment and are all met in getView.

The author id is the plainest case. Bundle.getInt returns 0 for an absent key, and the present comment admits that this 0 is compared with the current user. With _userId at 42 and no "UserId" in the Bundle, the test authorId != _userId is true, so the image gets a listener that formats a person id ending in 0 and starts ProfileActivity with it. Under the new condition the id must also differ from 0, so the listener stays null after the reset and nothing opens. An author id of 7 still gets its listener, and 42 still does not.

I considered asking the Bundle whether it contains the key instead. That would miss a Bundle into which a 0 was written because the source had no id, and it would miss a value stored under the wrong type, for which getInt also falls back to 0. Comparing with 0 covers all three forms in one condition. I leave negative numbers alone, since nothing here says what they would mean.

The posted date has two separate faults. The first is that the replacement of "T" by a space is assigned back to commentPostTime before parsing, so when parsing fails the reader gets the altered text. A postedDate of "Today" becomes " oday" and is appended like that. The comment in the code says the raw string is kept, which is not quite what happens. Doing the replacement on a copy used only for parsing makes the statement true: "Today" then shows as "Today".

The second fault is that only one pattern is tried. "2011-05-03T10:20" becomes "2011-05-03 10:20", which does not satisfy a pattern ending in seconds, so the row shows that date instead of a duration. Trying a second pattern without seconds lets the same input go through Common.getDuration as a full timestamp does. This also matters for the first fix: without it, keeping the original text would put the bare "T" back on screen for such a value.

The order of the two patterns is important. SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows, so the shorter pattern would happily read "2011-05-03 10:20:30" and lose the 30 seconds. With the longer one first, a full timestamp is parsed exactly as now and the second pattern is never reached. The same prefix rule means that fractions or a zone suffix after the seconds are ignored, as they are today, and I do not touch that.

I could drop any time that does not parse, but I decide against it. Keeping unparsed text is the stated intent of the present code, and a caller may well put a ready-made phrase there; throwing it away would lose information a user can read. I also keep the parser lenient. Strict parsing would reject nonsense such as month 13, but it would also refuse local times that fall into a daylight saving gap, and those comments show a duration today.

Blank values need a small rule of their own. An empty postedDate currently fails to parse, stays an empty string, passes the null check and adds an empty font element with a space before it. An empty displayName similarly gives an empty bold element in front of the body. Treating null, empty and whitespace-only text alike solves both, so the time text comes back as null when there is nothing to show, and the existing null check on commentPostTime can stay as it is. The body keeps its own null check; a comment with an empty body still shows its name and time.

The picture is a matter of recycling. When convertView is reused, ivProfile still holds whatever the earlier comment put there. If the next comment has no thumbnailUrl, the code only calls ImageLoader.start with null, and nothing in the binding itself clears the old picture. What the loader does with null probably varies from harmless to nothing at all, and I do not want the right face to depend on it. So the binding resets the picture itself when there is no address.

Resetting to nothing would be wrong if the layout supplies a placeholder, because a fresh row would then lose it as well. There are two layouts in use, one for photo comments and one for stream comments, so naming one drawable in the adapter is also unattractive. Reading the drawable from the image view right after inflation and keeping it in the ViewHolder answers both: each row returns to what its own layout gave it, and if that is null the image is simply empty.

I still call ImageLoader.start with the unmodified address in every case. The loader may use that call to learn that a view has moved on to another comment, and skipping it could let a late download for the previous author land in the row. Because the reset happens before the call, anything the loader chooses to set for a missing address still wins, as now.

The click handler needs the same care. It passes the address to Common.getProfileImageUrl, which probably derives one address from another and has little use for null; that is worth checking, but asking it only when there is an address is safe regardless. Without one, "msMediumImage" is left out of the extras, which a getString on the other side reads as null. The id, name and thumbnail extras are passed as before.

Tests should pin the rows that differ: no "UserId", with a current user other than 0, leaves no profile to open; "Today" appears whole; "2011-05-03T10:20" gives a duration; a blank name and time leave only the body. One recycling test should bind a comment with a thumbnail and then one without into the same view, and expect the layout's drawable. Beside them, a complete comment with "2011-05-03T10:20:30" should give the same duration as before. Both activities construct the adapter with the same four arguments apart from the layout, and the constructor does not change.

@@ -2,12 +2,14 @@
  * Binds each comment Bundle to a row with one text view and a profile image. The text is built as
  * HTML from the bold author name, the body and the time since posting, and web links in it are
  * made clickable. Tapping the image opens the author's profile, unless the author is the current
- * user.
+ * user or is not known. A blank name or time is left out of the text, and a comment without a
+ * picture shows the one that the row layout provides.
  */
 package com.soltatro.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
@@ -58,6 +60,7 @@
             holder = new ViewHolder();
             holder.tvComments = (TextView)convertView.findViewById(R.id.tvComments);
             holder.ivProfile = (ImageView)convertView.findViewById(R.id.ivProfile);
+            holder.defaultImage = holder.ivProfile.getDrawable();
             
             convertView.setTag(holder);
         }
@@ -70,28 +73,16 @@
 		// update the item view
 		final Bundle bundle = _data.get(position);
 		String commentText = bundle.getString("body");
-		String commentPostTime = bundle.getString("postedDate");
-		// The "T" is replaced with a space to fit the pattern. The parsed time is turned into a
-		// duration up to now; if parsing fails, the raw string is kept.
-		if (commentPostTime != null) {
-			commentPostTime = commentPostTime.replace("T", " ");	
-			String dateFormat = "yyyy-MM-dd HH:mm:ss"; 		
-			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-			try {			
-				Date d = sdf.parse(commentPostTime);
-				DateTime commentCreateTime = new DateTime(d.getTime());
-				commentPostTime = Common.getDuration(commentCreateTime, DateTime.now());
-			} catch (ParseException e) {
-			}
-		}
+		String commentPostTime = getPostTimeText(bundle.getString("postedDate"));
 		
-		// A missing "UserId" reads as 0. That 0 is then compared against the current user below.
+		// A missing "UserId" reads as 0. That 0 is ruled out below, so that the image of a comment
+		// without a known author does not lead to a profile.
 		final int authorId = bundle.getInt("UserId");
 		final String publisherName = bundle.getString("displayName");
 		
-		// The name and time are added only when there is a body; a row without a body shows
-		// no text.
-		if (publisherName != null && commentText != null) {
+		// The name and time are added only when they are known and there is a body; a row without
+		// a body shows no text.
+		if (!isBlank(publisherName) && commentText != null) {
 			commentText = "<b>" + publisherName + "</b> " + commentText;
 		}
 		if (commentPostTime != null && commentText != null) {
@@ -107,12 +98,18 @@
 		}
 		
 		final String imageUrl = bundle.getString("thumbnailUrl");
+		final boolean hasImage = !isBlank(imageUrl);
+		// A recycled row may still show another author's picture. When there is no new one to
+		// load, the picture from the layout is put back.
+		if (!hasImage) {
+			holder.ivProfile.setImageDrawable(holder.defaultImage);
+		}
 		ImageLoader.start(imageUrl, holder.ivProfile);
 		
 		// Reset first because a recycled row may carry a listener for another author. It is set
-		// again only for other users.
+		// again only for other users whose id is known.
 		holder.ivProfile.setOnClickListener(null);
-		if (authorId != _userId) {
+		if (authorId != 0 && authorId != _userId) {
 			holder.ivProfile.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -121,7 +118,9 @@
 					bundle.putString("id", Common.formatId("myspace.com.person.", Integer.toString(authorId)));
 					bundle.putString("displayName", publisherName);
 					bundle.putString("thumbnailUrl", imageUrl);
-					bundle.putString("msMediumImage", Common.getProfileImageUrl(imageUrl));
+					if (hasImage) {
+						bundle.putString("msMediumImage", Common.getProfileImageUrl(imageUrl));
+					}
 					
 					Intent seeDetail = new Intent(_context, ProfileActivity.class);
 					seeDetail.putExtras(bundle);
@@ -134,10 +133,48 @@
 	}
 	
 	/**
-	 * Caches the two child views in the row's tag so a recycled row skips findViewById.
+	 * Returns the time since the given posted date as text. A value in none of the known formats
+	 * is returned as it is. Null is returned when there is nothing to show.
+	 */
+	private static String getPostTimeText(String postedDate) {
+		if (isBlank(postedDate)) {
+			return null;
+		}
+		
+		// The "T" is replaced with a space to fit the patterns. This is done in a copy, so that
+		// text that is not a date keeps its letters.
+		String dateText = postedDate.replace("T", " ");
+		
+		// The longer pattern comes first, because the shorter one also accepts a time with
+		// seconds and silently drops them.
+		String[] dateFormats = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+		for (String dateFormat : dateFormats) {
+			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+			try {
+				Date d = sdf.parse(dateText);
+				DateTime commentCreateTime = new DateTime(d.getTime());
+				return Common.getDuration(commentCreateTime, DateTime.now());
+			} catch (ParseException e) {
+				// not in this format, try the next one
+			}
+		}
+		return postedDate;
+	}
+	
+	/**
+	 * Tells whether the text is missing, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Caches the two child views in the row's tag so a recycled row skips findViewById. Also keeps
+	 * the picture that the layout gave the image, for comments that have none.
 	 */
 	static class ViewHolder {
         private TextView tvComments;
         private ImageView ivProfile;
+        private Drawable defaultImage;
     }
 }
